The recorder currently has no upper bound on how long it captures. Recording ends only when some other thread calls stopRecording(). If that call never comes, for example because a key-release is missed, every captured byte is kept in memory and the caller waits indefinitely. I want to be able to build a recorder that stops on its own after a chosen number of seconds, with the result ending exactly at that length. The existing no-argument recorder should keep behaving as it does now, and callers should be able to ask which limit is in effect.

Today record() sets listening to true, opens a 16 kHz 16-bit mono line and loops on microphone.read(buf, 0, buf.length) for as long as the volatile flag stays true. Each chunk is appended to a ByteArrayOutputStream. The loop can only end through stopRecording() on another thread. Nothing limits how large recordingStream grows. At 32000 bytes per second of audio, a forgotten stop produces a buffer that keeps growing until the heap runs out, and the thread blocked in record() never returns. A cap is the natural safety valve, and it also gives callers a fixed-length capture mode, which is a useful feature in its own right.

The limit belongs in the constructor, not in a parameter to record(). The program builds one Recorder and keeps it in a final field, then calls record() and, after it returns, checks isListening() before calling stopRecording(). A per-instance setting fits that pattern, and the existing no-argument constructor can stay unlimited. I store the cap as a byte count, maxRecordingBytes, with zero meaning no limit. The new Recorder(float maxSeconds) converts seconds to bytes using the file's own SAMPLE_RATE and BYTES_PER_SAMPLE constants.

The conversion has to respect bytesToFloat. That method throws RuntimeException("Illegal length") whenever the byte count is not a multiple of 4. So I round the computed byte count down to a multiple of 4 after clamping it to Integer.MAX_VALUE. The clamp matters because ByteArrayOutputStream.size() is an int. Integer.MAX_VALUE rounds down to 2147483644, which is still divisible by 4, so the clamp and the rounding work together. Some inputs are rejected with IllegalArgumentException: non-positive values, NaN (the check is written as !(maxSeconds > 0f) so NaN fails it), and values so small that rounding leaves fewer than 4 bytes. Infinity casts to Long.MAX_VALUE and is then clamped, so it becomes the largest possible cap instead of an error.

In the loop, before each read, I compute how many bytes remain under the cap and shrink the read length to that amount. Without this, the last read would overshoot by up to a whole 1024-byte buffer. Trimming makes the capture end exactly at the cap, and that keeps the byte count a multiple of 4. TargetDataLine.read requires a length that is a whole number of frames, which here means even. The cap is a multiple of 4 and every read returns whole 2-byte frames, so remaining stays even. When remaining reaches zero, I clear listening and break out, so the stop, close and conversion path runs exactly as it does for a manual stop.

Clearing the flag on the automatic stop matters for callers. The calling code checks isListening() after record() returns and only then calls stopRecording(). With the flag cleared, the recorder reports the same state after a timed stop as after a manual one. When no cap is set, the new branch is skipped entirely, so the no-argument recorder keeps reading full buffers until stopRecording(), exactly as now.

For example, Recorder(2.5f) gives 2.5 × 16000 × 2 = 80000 bytes, which is already divisible by 4. Assuming reads fill the requested length, there are 78 full reads for 79872 bytes, then one read trimmed to 128 bytes. The next pass finds nothing remaining, clears the flag and stops. record() returns 40000 floats, and without a stopRecording() call the current code would still be waiting. A second example is Recorder(0.0001f): 0.0001 × 32000 truncates to 3 bytes, which rounds down to 0, so the constructor throws instead of building a recorder that could never capture a full sample pair.

I also add getMaxRecordingSeconds(), which divides the stored byte count back by SAMPLE_RATE times BYTES_PER_SAMPLE. That returns 0 for an unlimited recorder, and the rounded-down effective limit otherwise. For example, Recorder(2.5f) reports 2.5. The class header comment says record() reads until stopRecording() is called, which would become incomplete, so I extend it to mention the optional maximum. I document the new field and constructor. The remark about stops lagging by about one buffer still holds for manual stops and stays as it is.

Tests should check several things. Constructing with 0, a negative value or NaN throws. A tiny duration that rounds to zero bytes throws. getMaxRecordingSeconds() returns 0 for the default constructor and the rounded value for a capped one. With a microphone or a stubbed line, a capped record() returns exactly maxRecordingBytes / 2 floats and leaves isListening() false.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio as 16 kHz 16-bit mono PCM and returns it as floats in [-1, 1).
  * record() blocks its caller and keeps reading until another thread calls stopRecording(), which
- * clears the shared volatile flag; the collected bytes are then converted sample by sample.
+ * clears the shared volatile flag, or until an optional maximum duration given to the constructor
+ * has been captured; the collected bytes are then converted sample by sample.
  */
 package com.solrolix.audio;
 
@@ -35,7 +36,31 @@
      */
     private volatile boolean listening;
 
+    /**
+     * Upper bound on captured audio in bytes, always a multiple of 4 so bytesToFloat accepts it.
+     * Zero means no limit.
+     */
+    private final int maxRecordingBytes;
+
     public Recorder() {
+        this.maxRecordingBytes = 0;
+    }
+
+    /**
+     * Creates a recorder whose record() stops on its own once maxSeconds of audio has been
+     * captured. The limit is rounded down to a whole number of sample pairs.
+     */
+    public Recorder(float maxSeconds) {
+        if (!(maxSeconds > 0f)) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        long bytes = (long) (maxSeconds * SAMPLE_RATE * BYTES_PER_SAMPLE);
+        bytes = Math.min(bytes, Integer.MAX_VALUE);
+        bytes -= bytes % 4;
+        if (bytes < 4) {
+            throw new IllegalArgumentException("maxSeconds is too short to hold any audio: " + maxSeconds);
+        }
+        this.maxRecordingBytes = (int) bytes;
     }
 
     public float[] record() throws LineUnavailableException {
@@ -60,7 +85,16 @@
                 byte[] buf = new byte[KIBIBYTE];
 
                 while(listening) {
-                    int bytesRead = microphone.read(buf, 0, buf.length);
+                    int toRead = buf.length;
+                    if (maxRecordingBytes > 0) {
+                        int remaining = maxRecordingBytes - recordingStream.size();
+                        if (remaining <= 0) {
+                            listening = false; // Maximum duration reached, stop as if stopRecording() was called.
+                            break;
+                        }
+                        toRead = Math.min(toRead, remaining);
+                    }
+                    int bytesRead = microphone.read(buf, 0, toRead);
                     if (bytesRead > 0) {
                         recordingStream.write(buf, 0, bytesRead);
                     }
@@ -87,6 +121,13 @@
         return listening;
     }
 
+    /**
+     * Returns the effective maximum recording length in seconds, or 0 if recording is unlimited.
+     */
+    public float getMaxRecordingSeconds() {
+        return maxRecordingBytes / (SAMPLE_RATE * BYTES_PER_SAMPLE);
+    }
+
     private float[] bytesToFloat(byte[] audioBytes) {
         // Only a whole number of sample pairs is accepted; any byte count not divisible by 4
         // throws.
